Zooming a content element that has text but no image opens an empty page with only the background colour. When there is no image, the zoom view should show the element's text, large and centred, so zooming a text element is useful.

When the zoom entry is chosen, `onMenuClick` already reads the tapped element's link, id, text and image. It passes only link and image to `getZoomHtml`. That method builds the body from an optional anchor plus an image block, and the image block exists only when `image != null`. For an element without an image, the body is empty. The page shows just the brightened category colour and gives the user nothing to look at. The text is already in hand, because the share branch uses the same `text` variable, but the zoom path throws it away.

I'll pass `text` as a third argument to `getZoomHtml`, which is private, so only the one call site changes. Inside it I'll add an `else if` after the image block that renders the text when it is not empty. I considered adding the text as a caption under the image as well. But the image wrapper is `height:100%`, so a caption would sit below the visible area and change how image zooms look today. Limiting the text to the no-image case keeps image zooms exactly as they are. For layout I reuse the existing vertical-centring trick of a full-height `div` with an inline-block spacer `span`, so the text sits in the middle like the image does.

The text is escaped with `TextUtils.htmlEncode`, the same way the image URL and link are escaped. `white-space:pre-wrap` keeps line breaks, and `max-width:90%` stops long lines running into the screen edges. When a link that has a scheme and does not start with `tel:` is present, the text sits inside the same anchor as an image would, so tapping it still follows the link. When `menuInfo.data` is null, or the text is null or empty, nothing is added and the output is unchanged. A test should check three things: an element with an image gives the same HTML as before, an element with text but no image gives a centred block with escaped text, and an element with neither still gives an empty body.

Example: link null, image null, text "Hello & bye". Today the body is `<body style="margin:0;"></body>`. With the new code it contains the centring div with `Hello &amp; bye` inside the styled span. With image "http://x/a.jpg" and any text, the output stays identical to today.

@@ -771,7 +771,7 @@
 			intent.putExtra("enterAnim", R.anim.up_enter);
 			intent.putExtra("exitAnim", R.anim.up_exit);
 
-			String data = getZoomHtml(link, image);
+			String data = getZoomHtml(link, image, text);
 			intent.putExtra("data", data);
 
 			startActivity(intent);
@@ -827,7 +827,7 @@
 		}
 	}
 
-	private String getZoomHtml(String link, String image) {
+	private String getZoomHtml(String link, String image, String text) {
 		int color = getActivity().getIntent().getIntExtra("categoryButton.color", Color.WHITE);
 
 		StringBuilder html = new StringBuilder();
@@ -859,6 +859,15 @@
 			html.append(";\" src=\"");
 			html.append(TextUtils.htmlEncode(image));
 			html.append("\"></div>");
+		} else if (!TextUtils.isEmpty(text)) {
+			// Elements without an image show their text centered in large type instead of an
+			// empty page. Line breaks in the text are kept.
+			html.append("<div style=\"height:100%; text-align:center;\">");
+			html.append("<span style=\"display:inline-block; height:100%; vertical-align:middle;\"></span>");
+			html.append("<span style=\"display:inline-block; vertical-align:middle; max-width:90%;");
+			html.append(" font-family:sans-serif; font-size:150%; white-space:pre-wrap;\">");
+			html.append(TextUtils.htmlEncode(text));
+			html.append("</span></div>");
 		}
 
 		if (link != null) {
